An IntegralDialog can only really show the kind of view it was first asked for. Whichever show method runs first fixes the mode of the layout, so showing an inspect list and then a store list puts store data into an inspect layout. Views that share a mode also carry over each other's leftovers, such as the tab gift id. Any show method should give its own view, whatever the dialog showed before, and a layout that gets replaced should be cleaned up exactly once. Repeating the same view should keep working as today, and so should callers.

The show methods all follow one pattern. If the layout field is null, they build an IntegralHintLayout with a fixed number, then they hand over data through a setter, call init and return the dialog. The null check is the only condition, so the number passed to the constructor matters only for the first call. The comment on the field says so outright: later show calls reuse the layout with its first mode and only swap the data.

That makes the dialog's public surface misleading. Seven methods each promise a particular view, and each returns the dialog so that show can be chained, yet only the first one called on an instance gets to choose the mode. Nothing fails loudly either. The second method sets its data and calls init, and the layout goes on with the number it was born with.

Take showInspectList(inspectList, parent) followed by showStoreList(storeList, parent) on the same dialog. At present the first call constructs the layout with 0. The second finds a non-null field, skips its own construction with 4, calls setStoreList on the mode 0 layout and runs init. The store list therefore sits in a layout that was told to be an inspect view. What the user sees then depends on the layout's own code, but it is probably the inspect view again, or an empty one.

Comparing mode numbers would fix that case but not the whole problem, because two pairs of methods share a number. showResult and showStoreItem both build with 3, while one calls setSubmitInfo and the other setExchangeInfo. showStoreList and showStoreWithTitle both build with 4, and only the titled one calls setTabGiftId. If I rebuilt only when the number changed, each pair would still share an instance and whatever the other method had left in it.

The titled pair shows this concretely. With showStoreWithTitle(storeList, parent, "gift7") and then showStoreList(storeList, parent), the present lines keep one layout, and the second call never touches the tab gift id, so "gift7" stays set. With the new lines the plain store list counts as a different view and gets a fresh instance built with 4, on which setTabGiftId is never called. The stale id goes away without my having to guess which value would mean that there is none.

So I key the layout on the view rather than on the mode. A small private enum, HintView, names the seven views and carries the constructor number for each, which also gathers the bare 0 to 4 literals in one place. The numbers themselves stay exactly as each show method passes them now, since the layout's behaviour presumably hangs on them. A field beside the layout remembers which view it was built for.

The alternative that the code itself suggests is to reset the existing layout: keep one instance and clear its data before each show. I decide against it because the mode goes in through the constructor, and these lines show no setter for it. Clearing would also need a neutral value for every piece of data, and the dialog is the wrong place to know those. Building anew is what the first call does already, so it relies on nothing that has not been exercised.

All seven methods go through one private method, prepareLayout, instead of repeating the null check. If the current layout belongs to another view, it lets go of that layout, cleans it up and builds one for the requested view. If the view is the same, it leaves the instance alone. A second showDetailList with a newer list still reuses the layout, swaps the list and runs init again, as it does now. In the inspect-then-store example, the mode 0 layout receives onDestroy and setStoreList lands on a new layout built with 4.

Cleanup needs care. Today dismiss is the only place in these lines that runs onDestroy, and it keeps the field afterwards, so a dismissed dialog still holds a layout that has already been cleaned up. If a replacement always called onDestroy, then showing an inspect list, dismissing and showing a store list would run it twice on the same object. I can't tell from here whether it tolerates that, so I don't want to lean on it. A boolean, layoutActive, is set by every show and dropped in dismiss just before onDestroy runs, and the replacement only cleans up a layout that is still active.

I also consider simply nulling the field in dismiss, which would remove the need for the boolean. It would change something that works, though: at present a show after dismiss runs init again on the same instance, and that layout may hold state worth keeping across a reopen. Repeating the same view should stay as it is, so the field stays, and the comment in dismiss now says that the reuse applies to a later show of the same view.

Within the replacement, the order is to clear the field, destroy the previous layout and then construct the next. The old layout is finished before the new one attaches anything to the dialog. Clearing the field first also means that if cleanup were to reach back into dismiss, it would find no layout there and not destroy it again. I don't expect that to happen, since dismiss already calls onDestroy while the field is set, and a callback of that sort would recurse today.

One assumption still has to be checked: init on the new layout should replace the dialog's content, not add to it. That is probably how it works, as init receives the dialog and already runs repeatedly on it when a layout is reused. If it does add content, switching views while the dialog is open would stack two of them, and the fix for that would belong in the layout.

Callers need no change, because every signature and return value is the same. IntegralStoreAdapter creates a new dialog for each showResult and showStoreItem, so it only ever takes the first-build path, which still constructs with 3. IntegralFloatBallLayout keeps its dialog in a field and calls four different show methods on it, which makes it the likeliest to benefit, though that depends on how often it calls createDialog. I leave the recorded LayoutDialog alone too: showResult and showStoreItem still don't set it, as that is a separate question about closing, not about which view appears.

A test should pin the sequence of layouts rather than pixels. Switching between two views must destroy the first layout once and build the second with its own number, including the pairs that share 3 and 4. Showing the same view twice must keep the instance. Show, dismiss and then show a different view must leave the first layout with a single onDestroy, and a titled store followed by a plain one must not carry the gift id over. The last two are the easiest to break later, because they are exactly what a plain comparison of mode numbers would miss.

@@ -1,9 +1,9 @@
 /*
  * Hosts an IntegralHintLayout that shows one of several points views: inspect, store, detail and
  * titled store lists, a rule message, a submit result or a store exchange item. Each show method
- * creates the single layout if it is missing, passes in its data, calls init and returns the
- * dialog for chaining. Most show methods also record the LayoutDialog passed in, and closeDialog
- * dismisses that dialog together with this one.
+ * brings the layout to its own view, replacing one built for another, then passes in its data,
+ * calls init and returns the dialog for chaining. Most show methods also record the LayoutDialog
+ * passed in, and closeDialog dismisses that dialog together with this one.
  */
 package app.dialog2;
 
@@ -21,16 +21,40 @@
 
 public class IntegralDialog extends BaseDialog {
     /**
+     * The views this dialog can show, each with the mode number its layout is built with. Views
+     * that share a number take different data, so they still count as different views.
+     */
+    private enum HintView {
+        INSPECT(0),
+        MESSAGE(1),
+        DETAIL(2),
+        RESULT(3),
+        STORE_ITEM(3),
+        STORE(4),
+        TITLED_STORE(4);
+
+        final int mode;
+
+        HintView(int mode) {
+            this.mode = mode;
+        }
+    }
+
+    /**
      * The LayoutDialog recorded by the list and message show methods. showResult and showStoreItem
      * do not set it, so they keep whatever an earlier call stored.
      */
     private LayoutDialog callback;
     /**
-     * Created by whichever show method runs first, with that method's mode number. Later show
-     * calls reuse it with its first mode and only swap the data, so showInspectList followed by
-     * showStoreList puts a store list into a layout built with 0.
+     * Built for the view in layoutView. Showing the same view again reuses it and only swaps the
+     * data, showing another view replaces it.
      */
     private IntegralHintLayout layout;
+    private HintView layoutView;
+    /**
+     * True from a show call until dismiss runs onDestroy on the layout.
+     */
+    private boolean layoutActive;
 
     private IntegralDialog(Activity activity) {
         super(activity);
@@ -47,11 +71,28 @@
     public void initLayout() {
     }
 
+    /**
+     * Makes sure the layout field holds a layout built for the given view. One built for another
+     * view is dropped, after onDestroy unless dismiss has already run that.
+     */
+    private void prepareLayout(HintView view) {
+        if (this.layout != null && this.layoutView != view) {
+            IntegralHintLayout previous = this.layout;
+            this.layout = null;
+            if (this.layoutActive) {
+                previous.onDestroy();
+            }
+        }
+        if (this.layout == null) {
+            this.layout = new IntegralHintLayout(this, this.superActivity, view.mode);
+            this.layoutView = view;
+        }
+        this.layoutActive = true;
+    }
+
     public IntegralDialog showInspectList(ArrayList<IntegralInspectInfo> arrayList, LayoutDialog callback) {
         this.callback = callback;
-        if (this.layout == null) {
-            this.layout = new IntegralHintLayout(this, this.superActivity, 0);
-        }
+        prepareLayout(HintView.INSPECT);
         this.layout.setInspectList(arrayList);
         this.layout.init(this);
         return this;
@@ -59,9 +100,7 @@
 
     public IntegralDialog showStoreList(ArrayList<IntegralStoreInfo> arrayList, LayoutDialog callback) {
         this.callback = callback;
-        if (this.layout == null) {
-            this.layout = new IntegralHintLayout(this, this.superActivity, 4);
-        }
+        prepareLayout(HintView.STORE);
         this.layout.setStoreList(arrayList);
         this.layout.init(this);
         return this;
@@ -70,19 +109,18 @@
     @Override // com.tj.sdk.core.base.BaseDialog
     public void dismiss() {
         // Runs onDestroy on the layout after the dialog closes. The field is kept, so a later show
-        // call runs init again on the same instance.
+        // of the same view runs init again on the same instance.
         super.dismiss();
         IntegralHintLayout integralHintLayout = this.layout;
         if (integralHintLayout != null) {
+            this.layoutActive = false;
             integralHintLayout.onDestroy();
         }
     }
 
     public IntegralDialog showDetailList(ArrayList<IntegralDetailInfo> arrayList, LayoutDialog callback) {
         this.callback = callback;
-        if (this.layout == null) {
-            this.layout = new IntegralHintLayout(this, this.superActivity, 2);
-        }
+        prepareLayout(HintView.DETAIL);
         this.layout.setDetailList(arrayList);
         this.layout.init(this);
         return this;
@@ -90,27 +128,21 @@
 
     public IntegralDialog showMessage(String str, LayoutDialog callback) {
         this.callback = callback;
-        if (this.layout == null) {
-            this.layout = new IntegralHintLayout(this, this.superActivity, 1);
-        }
+        prepareLayout(HintView.MESSAGE);
         this.layout.setRuleHtml(str);
         this.layout.init(this);
         return this;
     }
 
     public IntegralDialog showResult(int i, String str) {
-        if (this.layout == null) {
-            this.layout = new IntegralHintLayout(this, this.superActivity, 3);
-        }
+        prepareLayout(HintView.RESULT);
         this.layout.setSubmitInfo(i, str);
         this.layout.init(this);
         return this;
     }
 
     public IntegralDialog showStoreItem(int i, IntegralStoreInfo integralStoreInfo, int j, IntegralStoreAdapter integralStoreAdapter) {
-        if (this.layout == null) {
-            this.layout = new IntegralHintLayout(this, this.superActivity, 3);
-        }
+        prepareLayout(HintView.STORE_ITEM);
         this.layout.setExchangeInfo(i, integralStoreInfo, j, integralStoreAdapter);
         this.layout.init(this);
         return this;
@@ -118,9 +150,7 @@
 
     public IntegralDialog showStoreWithTitle(ArrayList<IntegralStoreInfo> arrayList, LayoutDialog callback, String str) {
         this.callback = callback;
-        if (this.layout == null) {
-            this.layout = new IntegralHintLayout(this, this.superActivity, 4);
-        }
+        prepareLayout(HintView.TITLED_STORE);
         this.layout.setStoreList(arrayList);
         this.layout.setTabGiftId(str);
         this.layout.init(this);
